The withdrawal options each carry their own selection flag, but nothing on the config object keeps that flag consistent across the list. Calling setSelect on one option leaves any previously selected option still marked, so two options can end up selected at once. Every screen then has to loop over the raw list to find the current choice or a given withdrawId. The config should offer a way to pick one option by its withdrawId so that exactly that one is selected, to clear the choice, and to find the selected option or an option by id. An unset list or an unknown id must not crash.

The outer bean holds the withdrawal options in a plain `List<WithdrawalModeBean>` that stays null until `setList` runs, and `getList` returns that same list object. Each option has a `boolean isSelect` with `isSelect()` and `setSelect(boolean)`, and those two accessors only touch that one option. Nothing anywhere ties the flags together. The withdrawal fragment reads options with `mConfigBean.getList().get(i)` and keeps its own current-option reference, which suggests the selection is tracked outside the bean today because the bean gives no help with it.

The gap is that "which option is chosen" is really a property of the whole list, but it is stored as independent flags. Suppose the list holds option A with `withdrawId` 11, already selected, and option B with `withdrawId` 12. A caller that runs `setSelect(true)` on B leaves A selected as well. A loop that returns the first selected option then gives back A, the old choice, not B. Getting this right means every caller has to remember to clear the others. That is easy to forget, and the code for it ends up copied into each screen.

I want the rule "at most one selected" to sit next to the list it governs. I will add `selectMode(int withdrawId)` on the outer bean. It finds the target first. If the list is unset or holds no option with that id, it returns false and leaves every flag as it was. Otherwise it walks the list once and sets each option's flag to whether it is the match, and it returns true. With the example above, `selectMode(12)` leaves A at false and B at true and returns true. `selectMode(99)` returns false, and A stays selected and B stays unselected, which is exactly today's state. Leaving the flags alone on a miss matters. A stale or wrong id from a tap handler should not silently wipe the user's current choice.

I am choosing the id over a list position as the key because `withdrawId` is what the fragment already passes to its `withdrawal(bean.getWithdrawId(), mConfigBean.getSchemeId())` call, so it is the stable identity of an option. A position would break if the list were ever replaced with a reordered one. For callers that do work with positions, such as an adapter, I also add `indexOfSelectedMode()`, which returns the position of the first selected option or -1. `findSelectedMode()` is built on it and returns the option itself or null.

If two options ever carry the same `withdrawId`, `findModeByWithdrawId` returns the first one. `selectMode` selects only that first one, because it stops matching once one match is marked. So lookup and selection agree on which option an id means. Null entries inside the list are skipped by every helper, so a sparse list from a careless parser does not throw. An unset list gives null, -1 or false, never an exception. `clearSelection()` resets every flag and does nothing on a null list.

I am deliberately not naming the read helpers with a `get` prefix. This is a data bean that is filled from a server response and also implements Serializable. A JSON library that introspects bean properties would treat `getSelectedMode` as a property named selectedMode and might write it out or try to match it on input. `findSelectedMode` and `indexOfSelectedMode` keep the property set the same. `selectMode` and `clearSelection` do not look like setters either, so nothing new appears as a settable property. No fields are added, so the field-based shape of the object and its JSON form stay as they are. Adding public methods does change the default computed serial version of the outer class. That only matters if instances are persisted and read back across app versions. These objects are probably just handed between screens within one run, but that still has to be checked.

I considered putting the exclusivity inside `setSelect` itself. An option has no reference to its siblings, though, so it cannot clear them. Adding a back-reference would also change the option's serialized shape. I also considered making `setList` clear or normalise the flags. That would change what callers get today, because the server may well send an option pre-selected, and that must survive. The selection rule is only applied when a caller asks for it through `selectMode`.

All existing accessors keep their exact behaviour. `setSelect` still sets only its own option, and `getList` still returns the same list object, now with the helpers working on it in place. Every line in the fragments that reads fees, auth statuses, red-packet amounts or `getList().get(i)` compiles and returns what it does today.

Several comments become partly false and need mending. The file header says the outer bean's accessors each read or write one field without checks. That is still true of the accessors, but it should mention that the outer bean now also has helpers that look up options and keep the selection exclusive. The comment on `list` should say that these helpers operate on this same list in place. The comment on the option's `isSelect` should warn that `setSelect` leaves other options untouched and point to `selectMode` on the outer bean as the way to keep the flags exclusive.

I am placing the new methods to match the file's order, which lists getters and then setters, each roughly alphabetical. `clearSelection` and `findModeByWithdrawId` go before `getAliAuthStatus`. `findSelectedMode` and `indexOfSelectedMode` follow them. `selectMode` sits just before the setters. No new import is needed, since `List` is already imported and the helpers use only `List.size`, `List.get` and iteration.

A test should pin down the following. `selectMode` on a list with one pre-selected option moves the selection, leaves exactly one flag true and returns true. `selectMode` with an unknown id returns false and leaves every flag as before. A null list makes all helpers return null, -1 or false, or do nothing, without throwing. Null entries are skipped. With duplicate ids, only the first is selected and the same one is found. After `clearSelection`, `findSelectedMode` returns null and `indexOfSelectedMode` returns -1. It is also worth asserting that `setSelect` on one option still does not touch its neighbours, so the old behaviour stays as documented.

@@ -2,8 +2,10 @@
  * Holds the withdrawal settings returned for a user: rule text, a scheme id, Alipay and WeChat
  * identity and authorisation fields, fee and commission figures, red-packet amounts, and a list of
  * WithdrawalModeBean options. The outer bean and each option are Serializable holders whose
- * accessors read or write one field each without checks. Any consistency between fields, such as a
- * WeChat bind flag matching its name and ID card, must come from whoever fills the object.
+ * accessors read or write one field each without checks. The outer bean also has a few helpers that
+ * find an option by withdrawId and keep at most one option selected. Any other consistency between
+ * fields, such as a WeChat bind flag matching its name and ID card, must come from whoever fills
+ * the object.
  * Money-like values mix types: red-packet and option amounts are float, while fees and commission
  * are double.
  */
@@ -66,9 +68,64 @@
     private double wxFee;
     /**
      * The withdrawal options, which stay null until setList runs. getList hands back this same
-     * list object, not a copy.
+     * list object, not a copy, and the selection helpers below work on it in place.
      */
     private List<WithdrawalModeBean> list;
+
+    /**
+     * Clears the selection flag on every option. Does nothing when the list is unset.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (WithdrawalModeBean mode : list) {
+            if (mode != null) {
+                mode.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first option whose withdrawId matches, or null when the list is unset or holds
+     * no such option. Null entries in the list are skipped.
+     */
+    public WithdrawalModeBean findModeByWithdrawId(int withdrawId) {
+        if (list == null) {
+            return null;
+        }
+        for (WithdrawalModeBean mode : list) {
+            if (mode != null && mode.getWithdrawId() == withdrawId) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected or the list is unset.
+     */
+    public WithdrawalModeBean findSelectedMode() {
+        int index = indexOfSelectedMode();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected option in the list, or -1 when none is selected
+     * or the list is unset.
+     */
+    public int indexOfSelectedMode() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawalModeBean mode = list.get(i);
+            if (mode != null && mode.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getAliAuthStatus() {
         return aliAuthStatus;
@@ -168,6 +225,29 @@
 
     public String getWxName() {
         return wxName;
+    }
+
+    /**
+     * Marks the first option with the given withdrawId as selected and clears the flag on every
+     * other option, so at most one option stays selected. Returns false, leaving every flag as it
+     * was, when the list is unset or holds no option with that withdrawId.
+     */
+    public boolean selectMode(int withdrawId) {
+        if (findModeByWithdrawId(withdrawId) == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (WithdrawalModeBean mode : list) {
+            if (mode == null) {
+                continue;
+            }
+            boolean match = !selected && mode.getWithdrawId() == withdrawId;
+            mode.setSelect(match);
+            if (match) {
+                selected = true;
+            }
+        }
+        return true;
     }
 
     public void setAliAuthStatus(int aliAuthStatus) {
@@ -284,7 +364,8 @@
         private String funcOpt;
         /**
          * isSelect is the option's only boolean. Its accessors are isSelect() and setSelect(),
-         * which follow the JavaBean pattern for a property named select.
+         * which follow the JavaBean pattern for a property named select. setSelect changes only
+         * this option; selectMode on the outer bean keeps the flags exclusive across the list.
          */
         private boolean isSelect;
         private int isAssign;
